The client can only ask for a data table (monsters, upgrades, the table kept under questNameVersion) by sending the version of the copy it already keeps. When that copy is damaged or suspect, the only way to get the whole table again is to zero the public version field first. That throws away the kept version even if no answer ever arrives. Callers should be able to ask for a table, or for every table at once, to be sent again in full, without touching the kept versions. The tables should also have names, so callers no longer pass the bare numbers 7, 12 and 15.

Today `requestData(byte type)` writes the table number and then a two-byte version. A nested ternary picks that version: `monsterVersion` for 15, `upgradeVersion` for 12, and `questNameVersion` for anything else. Its comment says the version is that of the kept copy, "0 when none is". So 0 is the value that tells the server the client holds nothing and needs the full table. The request builder has no way to send that 0 on purpose while a copy is kept.

Callers do have a workaround: write 0 into the public static field, then call `requestData`. That is clumsy and risky. The static fields are the client's record of what is stored. They are filled at start-up from saved versions, and they are overwritten when an answer arrives, as in `Repaint.saveVersion(ActionSender.monsterVersion = ver, ...)`. If a caller zeroes a field and the request is lost or the connection drops, the client forgets which version it holds. It could then keep using an old table while believing it has none. Asking for a fresh copy should leave the bookkeeping alone.

So the wanted option lives in the request, not in the stored state. I want an overload `requestData(byte type, boolean fresh)`. When `fresh` is true it writes 0 in the version slot. When `fresh` is false it writes the kept version exactly as now. The existing one-argument `requestData(byte)` delegates with `false`. The calls `requestData((byte)15)` and `requestData((byte)12)` keep their meaning and send the same bytes. The kept version is replaced only when the server's answer comes in, which the table classes already handle.

The ternary gets in the way. It is hard to reuse, and it hides the fact that 7 is not actually tested: any table number other than 12 or 15 falls through to `questNameVersion`. I want to move the lookup into a small private static `keptVersion(byte type)`, written as a switch over named constants. The `default` branch returns `questNameVersion`, so the fallthrough stays exactly as it is. I am not adding a check that rejects unknown numbers. That would change what today's callers get, and this option is not about validation.

The named constants are `DATA_QUEST_NAMES = 7`, `DATA_UPGRADES = 12` and `DATA_MONSTERS = 15`. They sit next to `REQUEST_DATA`, where the other command numbers live. The name for 7 comes from the field it is kept under. Callers may keep passing `(byte)15`, since the constants only give the same numbers a name. The switch needs them as compile-time byte constants, and `static final byte` fields initialised with literals are exactly that. I also give the three version fields short comments that tie each one to its table and repeat that 0 means nothing is kept. Those fields are what the new option deliberately does not touch, so that meaning should be stated where they are declared.

For "everything again" I want `refreshData()`. It loops over a private array of the three tables and calls `requestData(type, true)` for each. The array fixes the order: quest names, then upgrades, then monsters. That is one request per table, so three packets, each with version 0. I considered a single packet carrying several tables, but `REQUEST_DATA` takes one table per request, and the protocol must not change. Three ordinary requests are what the server already understands.

An example with the values the start-up path and the tests use. Say `monsterVersion` is 3. Today `requestData((byte)15)` posts command 1 with body 15 (one byte) and 3 (two bytes). After the change that call posts the same body, 15 and 3. The new `requestData((byte)15, true)` posts 15 and 0, and `monsterVersion` is still 3 afterwards. A second example is `questNameVersion` at 5. Both `requestData((byte)7)` and `requestData((byte)9)` send version 5 before and after the change, because the switch's default keeps the fallthrough.

One type detail matters for the packet. The old ternary had type short, since all three branches were short fields. In the new expression `fresh ? 0 : keptVersion(type)`, the literal 0 is a constant that fits in a short and the other branch is a short. Java therefore gives the conditional type short, and the same `put(..., 2)` overload is chosen as before. The bytes on the wire for the non-fresh path are the same, and the fresh path writes a two-byte zero.

Edge cases. If no copy is kept, the version is already 0, so `fresh` makes no difference and sends the same request. If `refreshData()` runs while a table answer is still on its way, the server may answer twice. Each answer simply replaces the kept version through the existing save path, so that is harmless. Nothing here touches `connection`; requests still go through `post`, and through `ServerConnection.send` as before.

I keep `keptVersion` private. Exposing it would invite callers to read the versions through a second path next to the public fields, which start-up code already writes and tests already read directly. I also leave those fields public and unrenamed. The test reads `monsterVersion` by name through reflection, and the table classes assign to them.

Comments need care. The `requestData(byte)` comment still holds and stays. The new overload documents that `fresh` sends 0 and leaves the kept version until the answer replaces it. `refreshData` documents that it asks for all three tables in full. `keptVersion` documents its fallback to `questNameVersion`, so nobody later "fixes" the default without noticing that callers may depend on it.

A test should pin down four things. The body of `requestData(15)` still carries the kept `monsterVersion`. `requestData(15, true)` carries 0 and leaves `monsterVersion` unchanged. A table number outside the three still sends `questNameVersion`. `refreshData()` posts three `REQUEST_DATA` packets, for 7, 12 and 15 in that order, each with version 0. The existing reflective check that `monsterVersion` reads back as 3 should keep passing unchanged.

@@ -5,7 +5,16 @@
  * arguments in order; the frame is written by PacketWriter.
  */
 public final class ActionSender {
+   /** Asks for a data table: table u8, version of the kept copy s16 (0 when none is kept). */
    public static final byte REQUEST_DATA = 1;
+   /** Data table kept under questNameVersion. */
+   public static final byte DATA_QUEST_NAMES = 7;
+   /** Data table kept under upgradeVersion. */
+   public static final byte DATA_UPGRADES = 12;
+   /** Data table kept under monsterVersion. */
+   public static final byte DATA_MONSTERS = 15;
+   /** The data tables, in the order refreshData asks for them. */
+   private static final byte[] DATA_TABLES = {DATA_QUEST_NAMES, DATA_UPGRADES, DATA_MONSTERS};
    /** The grid picker's choice: mode, cell index. */
    public static final byte SELECT = 2;
    /** An item action: action, page kind, item id, item type, quantity. */
@@ -36,8 +45,11 @@
     */
    public static final byte RESET = 80;
    private static ActionSender instance;
+   /** Version of the kept copy of DATA_MONSTERS, 0 when none is kept. */
    public static short monsterVersion;
+   /** Version of the kept copy of DATA_UPGRADES, 0 when none is kept. */
    public static short upgradeVersion;
+   /** Version of the kept copy of DATA_QUEST_NAMES, 0 when none is kept. */
    public static short questNameVersion;
    public ServerConnection connection;
 
@@ -50,8 +62,22 @@
 
    /** Asks for data table 7, 12 or 15, with the version of the copy that is kept (0 when none is). */
    public final void requestData(byte type) {
-      this.post(new Packet(REQUEST_DATA).put(type, 1)
-            .put(type == 15 ? monsterVersion : type == 12 ? upgradeVersion : questNameVersion, 2));
+      this.requestData(type, false);
+   }
+
+   /**
+    * Asks for data table 7, 12 or 15. With fresh set, version 0 is sent as if no copy were kept, so
+    * the whole table comes again; the kept version is left as it is until the answer replaces it.
+    */
+   public final void requestData(byte type, boolean fresh) {
+      this.post(new Packet(REQUEST_DATA).put(type, 1).put(fresh ? 0 : keptVersion(type), 2));
+   }
+
+   /** Asks for every data table again in full, for when the kept copies can no longer be trusted. */
+   public final void refreshData() {
+      for (byte type : DATA_TABLES) {
+         this.requestData(type, true);
+      }
    }
 
    public final void sendSelect(byte mode, byte index) {
@@ -106,6 +132,18 @@
       this.post(new Packet(RESET));
    }
 
+   /** The version of the kept copy of a data table; any other type falls back to questNameVersion. */
+   private static short keptVersion(byte type) {
+      switch (type) {
+         case DATA_MONSTERS:
+            return monsterVersion;
+         case DATA_UPGRADES:
+            return upgradeVersion;
+         default:
+            return questNameVersion;
+      }
+   }
+
    /** Queues the request on the connection. */
    private void post(Packet p) {
       ServerConnection.send(this.connection, p);
